The change-password form only tells the user that the new password matches the current one after they submit. If they then fix it by correcting the current password field, the stale message stays under the new password field until the next submit or an edit to that field. The form should give this feedback while either field is being typed, as soon as the new password is otherwise acceptable, and withdraw it once the two values differ. Other messages on the new password field, and what submit accepts or rejects, should stay as they are.

The rule that the new password must differ from the current one involves two fields, but today only submit treats it that way. When the current password is edited, the model copy sets `currentPassword` and `currentPasswordError` and leaves `newPasswordError` alone. When the new password is edited, `newPasswordError` is set to null and the checklist is recomputed, with no comparison against the other field. So a reused password looks fine while it is being typed, and the message that submit later produces can outlive the condition that caused it.

Take a current password of "abcDEF12" and then the same string typed as the new one. The present lines leave `newPasswordError` null on the last keystroke, and the user learns of the clash only on submit. If they then change the current field to "abcDEF13", the values differ, yet the message stays because that branch never touches the new field's error. With the comparison made on every edit, the message appears as soon as the second "abcDEF12" is complete, provided the stored checklist counts at least three sub-elements as met, which it probably does for a string with lowercase, uppercase and digits. It goes away the moment the current field becomes "abcDEF13".

The comparison has to respect the order submit uses: blank first, then policy, then must-be-different. Showing the reuse message for a short match such as "abc" in both fields would contradict what submit says about the same input. So the live check speaks only when the new password already meets policy, meaning a length of at least 8 and at least three met sub-elements in the checklist. That condition currently sits inside submit as `meetsLength` and `meetsCount`, so I move it into `meetsNewPasswordPolicy`, which reads the model, and have submit call it. Writing the thresholds a second time in the typing path would invite the two to drift apart.

The second helper, `withReuseCheck`, takes the freshly copied model and returns it with `newPasswordError` settled. Working on the whole model rather than on loose strings lets both typing branches use the same call after their existing copy, and it guarantees that the values compared are the ones about to be stored. For the new-password branch this matters, because the checklist it reads must be the one computed for this keystroke, not the one from the previous snapshot.

When policy is not met, the helper returns the model untouched, and that is deliberate. If submit has marked the new field as empty or as not meeting requirements, editing the current password does nothing to resolve that, so the message must survive. In the new-password branch the copy has already cleared the error, so returning it untouched keeps today's behaviour for a value still short of policy. Once policy is met, neither of those two messages applies any longer, so setting the error to the reuse text or to null is safe.

I considered clearing `newPasswordError` on every current-password edit instead. It is shorter, but it would wipe a still-valid complaint about the new password, and it would give no early warning at all. Putting the comparison in the UI layer would split the rule between two places, while the view model already owns the other messages.

One visible consequence is a brief message when the user types a new password that extends the current one: "abcDEF123" passes through "abcDEF12" on the way, shows the message for one keystroke, and loses it on the next. I accept that, since the message is true at that moment. If the screen ties its submit button to the error being null, that still has to be checked, though submit would reject the same pair anyway.

Tests should pin down the message appearing from either field when the values become equal, its removal when either one changes, silence for equal values below policy, and survival of a requirements message while the current password is edited. A submit with equal compliant values should still report must-be-different.

@@ -76,6 +76,30 @@
         return (uiState.value as? UiState.Success)?.data ?: ChangePasswordUiModel()
     }
 
+    /**
+     * The length and checklist rule for a new password. It reads the checklist stored in the given
+     * model, so the model must carry the checks that belong to its new password.
+     */
+    private fun meetsNewPasswordPolicy(model: ChangePasswordUiModel): Boolean {
+        val meetsLength = model.newPassword.length >= 8
+        // At least three of the counted password checks must be met
+        val meetsCount = model.newPasswordValidation.count { it.subElement && it.state == true } >= 3
+        return meetsLength && meetsCount
+    }
+
+    /**
+     * Shows or withdraws the must-be-different message after an edit to either field. A new
+     * password that is still short of policy keeps whatever error the model already has, because
+     * that problem is reported before reuse.
+     */
+    private fun withReuseCheck(model: ChangePasswordUiModel): ChangePasswordUiModel {
+        if (!meetsNewPasswordPolicy(model)) return model
+        val isReused = model.currentPassword == model.newPassword
+        return model.copy(
+            newPasswordError = if (isReused) context.getString(R.string.password_must_be_different) else null
+        )
+    }
+
     private fun handleMviAction(action: ChangePasswordAction) {
         // Read once before dispatching, so each branch copies from the same snapshot instead of
         // reading the state more than once.
@@ -92,7 +116,7 @@
                         currentModel.copy(
                             currentPassword = pwd,
                             currentPasswordError = err
-                        )
+                        ).let { withReuseCheck(it) }
                     )
                 )
             }
@@ -101,7 +125,8 @@
                 val newPwd = action.password
                 // Each keystroke clears any earlier submit error on the new field and recomputes
                 // the checklist. metSubRuleCount counts only checks that are sub-elements and
-                // explicitly true, so a null state counts as unmet.
+                // explicitly true, so a null state counts as unmet. The reuse check runs last,
+                // on the model that already holds the new checklist.
                 setState(
                     UiState.Success(
                         currentModel.copy(
@@ -109,7 +134,7 @@
                             newPasswordError = null,
                             newPasswordValidation = passwordChecks(context, newPwd),
                             metSubRuleCount = passwordChecks(context, newPwd).count { it.subElement && it.state == true },
-                        )
+                        ).let { withReuseCheck(it) }
                     )
                 )
             }
@@ -143,15 +168,10 @@
                 // Example: "abcDEF12" is 8 characters long and has lowercase, uppercase and a
                 // digit, so 3 of 4 checks pass and no error is set. "abcdefgh" passes only
                 // lowercase and is marked incorrect.
-                val meetsLength = newPassword.length >= 8
-                // At least three of the counted password checks must be met
-                val meetsCount =
-                    state.newPasswordValidation.count { it.subElement && it.state == true } >= 3
-
 
                 // The new-password rule uses the checklist as it was after the last
                 // EnterNewPassword, not a fresh check of the string.
-                val meetsPolicy = meetsLength && meetsCount
+                val meetsPolicy = meetsNewPasswordPolicy(state)
                 // The order decides which single message is shown. A blank value reports empty
                 // before policy, and a value that matches the current password but meets policy
                 // reports must-be-different.
